When a password change is rejected on the device, the screen shows a toast and nothing else. The cursor stays wherever it was, often in a field that is fine. The user has to work out which of the three fields the toast means and tap into it. When the two new passwords do not match, the wrong confirmation also stays in place to be deleted by hand.

A failed field check should put the cursor in the field that needs fixing, ready to be retyped. A mismatched confirmation should be cleared. The toasts and the order of the checks stay as they are.

Today `updatePassword` runs its checks as one if/else-if chain. The first check that fails calls `ShowToast.showToast` with its message, and the method ends there. The chain covers empty user name, old, new and confirm fields, the format rule applied by `Verification.checkPassword` to the new and confirm values, and finally `Verification.equals` between them. Every branch only shows text. Nothing touches the three `EditText` fields, so the toast is the only link between the message and the field it means. On a form with three password boxes that all look alike, that link is weak. The toast also disappears quickly.

What I want is simple. Each branch that blames a particular field also focuses that field and selects its content, so the next keystrokes replace the bad value. The mismatch branch is the one case where the content is clearly worthless. The user must retype the confirmation to match the new password, so I clear `etSurePass` before focusing it. I do not clear the new password. It has already passed the format check, and the user may have mistyped either one, so only the confirmation is emptied.

Because the branches would all do the same two extra things, I add one small private helper. It takes the field and the message, shows the toast exactly as now, then calls `requestFocus()` and `selectAll()` on the field. Both are plain `EditText` methods, so no new import is needed. The toast call keeps its current form with `mContext` and a String, so the texts users see do not change. I looked at using `setError` on the field instead of the toast. That would change what the user sees and duplicate the message, so I leave the toast as the single source of the text and only move the cursor.

The user name branch stays a bare toast. `mUserName` comes from the launching Intent, and there is no field on this screen the user could fix, so there is nothing to focus. The network check before the chain also stays as it is, since it is not about any field. The final `else` that builds the request is untouched. The hashed values and keys sent to the server do not change.

Two examples. First, the old field is empty, the new field holds "abc123x" and the confirm field holds "abc123y". Today the toast "旧密码为不空" appears and the cursor stays where it was, probably in the confirm field the user just left. With the change the same toast appears and the cursor jumps to `etOldPass`. The mismatch is still not reported, because the chain still stops at the first failure. Second, the old password is filled in, the new field holds "abcdef1" and the confirm field holds "abcdef2". Both values probably pass `checkPassword`, since they start with a letter and are seven characters of letters and digits. Today the toast "两次输入的密码不一致" shows and both values stay. With the change the same toast shows, `etSurePass` is emptied and focused, and "abcdef1" remains in the new field.

Edge cases are small. `selectAll()` on an empty field is harmless, so the "empty" branches work the same way as the format branches. Clearing the confirm field before the helper runs means the selection there covers nothing, which is what I want. `checkPassword` receives `mContext` and might show feedback of its own. If it does, that is unchanged, because I keep its calls and their order exactly as they are.

Some comments must stay true. The comment above the chain says only the first failing check shows its toast. That still holds, and I extend it to say the cursor moves to the blamed field and a mismatched confirmation is cleared. The class header describes the screen's checking flow, so I add a sentence there too, to keep it in line with the behaviour.

A test, likely an instrumented one, should pin down several cases. An empty old password leaves focus on `etOldPass` and does not start `CallWebServiceAsyncTask`. A badly formatted confirm value focuses `etSurePass` with its text selected and not cleared. A mismatch empties `etSurePass`, focuses it and leaves `etNewPass` as typed. A missing `userName` extra shows the toast without moving focus. Valid input must still go straight to the request as before.

@@ -3,7 +3,8 @@
  * in order, and only then sends a request through CallWebServiceAsyncTask, which hands the
  * server's reply back to getJsonString. The user name comes from the launching Intent's "userName"
  * extra, read in initTitleBar, and both passwords are sent after passing through MD5.getMD5. A
- * reply whose body code is 0 closes the activity.
+ * failing field check moves the cursor to the field at fault. A reply whose body code is 0 closes
+ * the activity.
  */
 package com.raldetix;
 
@@ -93,20 +94,23 @@
 		// Checks run in order and only the first failing one shows its toast. For example, an
 		// empty old password with mismatched new and confirm values reports only the old password.
 		// The equality check is reached only after both new values pass checkPassword.
+		// Each failing field check also focuses the field it blames and selects its text; a
+		// mismatched confirmation is cleared first. A missing user name has no field to focus.
 		if(Verification.verificationData(mUserName)){
 			ShowToast.showToast(mContext,"用户名为不空");
 		}else if (Verification.verificationData(oldPass)) {
-			ShowToast.showToast(mContext, "旧密码为不空");
+			showFieldError(etOldPass, "旧密码为不空");
 		} else if (Verification.verificationData(newPass)) {
-			ShowToast.showToast(mContext, "新密码为不空");
+			showFieldError(etNewPass, "新密码为不空");
 		} else if (Verification.verificationData(surePass)) {
-			ShowToast.showToast(mContext, "确认密码为不空");
+			showFieldError(etSurePass, "确认密码为不空");
 		} else if (!Verification.checkPassword(mContext, newPass)) {
-			ShowToast.showToast(mContext, "密码以字母开头，长度在6~18之间，只能包含字符、数字和下划线");
+			showFieldError(etNewPass, "密码以字母开头，长度在6~18之间，只能包含字符、数字和下划线");
 		} else if (!Verification.checkPassword(mContext, surePass)) {
-			ShowToast.showToast(mContext, "密码以字母开头，长度在6~18之间，只能包含字符、数字和下划线");
+			showFieldError(etSurePass, "密码以字母开头，长度在6~18之间，只能包含字符、数字和下划线");
 		} else if (!Verification.equals(newPass, surePass)) {
-			ShowToast.showToast(mContext, "两次输入的密码不一致");
+			etSurePass.setText("");
+			showFieldError(etSurePass, "两次输入的密码不一致");
 		} else {
 			HashMap<String, Object> methodHashMap = JsonUtil.getMethodHashMap(
 					mContext, R.string.method_update_pass);
@@ -118,6 +122,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the message and moves the cursor to the field at fault, selecting whatever it holds so
+	 * the next keystrokes replace it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ShowToast.showToast(mContext, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	/**
 	 * Keys are "name", "password" for the old value and "newPassword"; each password is hashed
 	 * from its bytes in the platform default charset.
